When the search query in the delete-contacts screen changes, the previous search keeps running. Every earlier query stays subscribed to the contacts table and can still refill the shared list. If an older query's results arrive after the newest one, or the table changes afterwards, the screen can show matches for text the user has already replaced. Those subscriptions also pile up with every keystroke.

Only the most recent query should drive the list. This matters because this screen deletes contacts, and a wrong row is easy to select. Searches should also stop feeding the list once the fragment's view is gone.

`filterContacts` asks the DAO for a fresh `LiveData` from `observeSearchContacts("%" + query + "%")`. Each time, it attaches an anonymous `Observer` with the fragment as lifecycle owner. Nothing keeps a reference to that `LiveData` or observer, so nothing removes it. The fragment stays alive while the user types, so every observer from every earlier query stays active. Each one clears `contacts`, copies in its own result and calls `notifyDataSetChanged`. Because the list is shared by reference with the adapter, whichever observer fires last decides what the user sees.

Take the query "a" followed quickly by "al". Today three observers exist, one for "%%" from `onViewCreated`, one for "%a%" and one for "%al%". Room probably runs these queries off the main thread, so the "%a%" result can be delivered after the "%al%" result. The list then shows every contact containing "a" while the search box says "al". Later, any write that invalidates the contacts table re-runs all three queries. The three deliveries race again, and a stale one may win.

After the fix, typing "al" first detaches the "%a%" search. Only the "%al%" observer remains, so the list holds exactly the "al" matches, whatever the timing and whatever later writes happen. Typing the same query twice still replaces one subscription with another, leaving just one.

The cause is simply the missing unsubscribe. I want the fragment to remember the `LiveData` and `Observer` currently feeding the list. Before observing a new query, it calls `removeObserver` on the old one. I considered an alternative: tag each observer with its query and have it ignore deliveries once a newer query exists. That would stop the wrong data from showing, but the observers would still pile up and keep running queries for nothing. A single tracked subscription with a small helper that detaches it is cleaner. It also keeps the in-place refill of `contacts`, which the adapter depends on.

The same helper belongs in a new `onDestroyView`. The observer's owner is the fragment itself, not its view. When the view is torn down but the fragment survives, the search would otherwise keep refilling a list whose `RecyclerView` is gone. `onViewCreated` ends with `filterContacts("")`, so a recreated view starts a fresh search, and that call detaches anything left over. If the activity calls `filterContacts(query)` in between, while `adapter` is still set, the next call or the next `onDestroyView` cleans it up. `removeObserver` must run on the main thread. `filterContacts` is probably only called from the activity's query listener and from `onViewCreated`, both on the main thread.

Selection is not touched. The view model's set still keeps contacts selected when the filter hides them, and `bindSelection` still reads it on every bind. The deletion path, the confirmation dialog and the toast text stay the same. The public signature of `filterContacts(String)` stays the same, so `DeleteContactActivity` calling `contactFragment.filterContacts(query)` behaves as before, except that older queries no longer come back.

The header comment says `filterContacts` refills the list "from an observed search query". The method's javadoc says it uses the same lifecycle-bound observer as the contact list. Both need to say that only the latest query is observed, and that the previous one is detached first.

A test should pin down three things. First, after `filterContacts("a")` and then `filterContacts("al")`, pushing new data into the "%a%" `LiveData` leaves `contacts` unchanged. Second, after two calls, exactly one of the two `LiveData`s still has active observers. Third, after `onDestroyView` the remaining search has no observer.

@@ -3,7 +3,8 @@
  * signed-in user's node in Firebase Realtime Database. The adapter reads and toggles the selection
  * through an activity-scoped DeleteContactViewModel and redraws a row's check icon and background
  * right after each tap. The rows come from the fragment's own list, which filterContacts refills
- * in place from an observed search query. Deletion runs only after a confirmation dialog: contacts
+ * in place from the latest observed search query; an older query is detached as soon as a new one
+ * starts. Deletion runs only after a confirmation dialog: contacts
  * are flagged locally, then flagged remotely one by one, a toast shows the count and the activity
  * closes.
  */
@@ -50,6 +51,13 @@
     private AppDatabase database;
 
     /**
+     * The search currently feeding the list. Kept so the next query can detach it; otherwise an
+     * earlier query would keep refilling the list whenever the contacts table changes.
+     */
+    private LiveData<List<Contact>> searchLiveData;
+    private Observer<List<Contact>> searchObserver;
+
+    /**
      * Each row shows whether its contact is in the view model's selected set; the adapter keeps no
      * selection of its own.
      */
@@ -123,14 +131,18 @@
     }
 
     /**
-     * Same %query% LIKE search and lifecycle-bound observer as the contact list; it does nothing
-     * until onViewCreated has created the adapter.
+     * Same %query% LIKE search and lifecycle-bound observer as the contact list, but only the
+     * latest query stays observed: the previous search is detached first, so a change to the
+     * contacts table cannot bring back the results of an older query. It does nothing until
+     * onViewCreated has created the adapter.
      */
     public void filterContacts(String query) {
 
         if (adapter != null) {
+            detachSearch();
+
             LiveData<List<Contact>> liveData = database.getContactDao().observeSearchContacts("%" + query + "%");
-            liveData.observe(this, new Observer<List<Contact>>() {
+            Observer<List<Contact>> observer = new Observer<List<Contact>>() {
                 @Override
                 public void onChanged(@Nullable List<Contact> data) {
 
@@ -145,7 +157,19 @@
                     }
 
                 }
-            });
+            };
+
+            searchLiveData = liveData;
+            searchObserver = observer;
+            liveData.observe(this, observer);
+        }
+    }
+
+    private void detachSearch() {
+        if (searchLiveData != null) {
+            searchLiveData.removeObserver(searchObserver);
+            searchLiveData = null;
+            searchObserver = null;
         }
     }
 
@@ -217,6 +241,14 @@
         filterContacts("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is owned by the fragment, which outlives its view; without this the search
+        // would keep refilling the list for a RecyclerView that is gone.
+        detachSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Soft delete: rows are kept and only flagged, and the flag is set on the same Contact objects
      * held in the selected set. All of them go to the DAO in one updateContacts call.
